While initialization is in progress, the SDK turns away calls it could simply hold until initialization finishes. A second `initialize` call made during that window is dropped, so its listener is never told anything. A `login` call made in that window fails at once with the "initializing" message. A game that logs in right after initializing therefore has to retry on its own.

Requests that arrive during initialization should be kept instead:
- Every waiting initialize listener should hear the same success or failure as the first caller.
- A waiting login should open the login screen once initialization succeeds.
- A waiting login should fail as an uninitialized call would if initialization fails.

The SDK tracks initialization in `initState`, which runs -1, then 0, then 1. `initialize` moves it from -1 to 0 with a compareAndSet. The `AppInitializer` callback moves it from 0 to 1, and an invalid info object puts it back to -1. Everything that happens while the state is 0 is treated as a mistake by the caller. In `initialize`, the case 0 branch logs "# >>> initializing ..." and breaks, so the listener of that second call is neither stored nor called. In `login`, the case 0 branch reads the `imgo_game_sdk_initializing` string and reports it through `onLoginFailure(-1, ...)` straight away.

Both reactions are unfriendly to the way games actually call the SDK. Calling `initialize` from the launch activity and `login` right after it is normal. So is calling `initialize` again from a second screen before the first call finishes. Today the first pattern always yields a login failure, and the second leaves a callback that never fires.

What I want is for the 0 state to mean "wait" rather than "refuse".

For `initialize`, the listener of a call that finds state 0 goes into a list. When the running initialization completes, every listener in that list gets `onInitializeSuccess`. This happens right after the first caller is notified through `SdkEventProxy.notifyInitializeSuccess()`. When the running call fails because its info is invalid, each queued listener gets the same `onInitializeFailure(-1, "初始化参数错误")` as the first caller. I skip null listeners, and I do not add the same listener object twice. A listener that is the very one already handed to `SdkEventProxy` can still be called twice, once by the proxy and once from the list. I accept that because it only happens if the game passes the same object to two overlapping calls.

For `login`, I keep a single waiting request rather than a list, because only one login screen should open. A later `login` during state 0 replaces the earlier one. The replaced listener gets `onLoginFailure(-1, initializingMsg)`, which is exactly what it would receive today. I hold the activity through a `WeakReference`. Initialization can take a while, and keeping a strong reference would pin an activity the user may have left.

When initialization ends either way, the waiting request is taken out and a runnable is posted to `mainHandler`. That runnable calls `login` again with the same activity and listener. If initialization succeeded, `login` now sees state 1 and does all of its normal work: it stores the listener, picks `ImgoLoginActivity` or `ImgoAutoLoginActivity` from the cached ticket, and schedules the notice fetch. If initialization failed, `login` sees -1 and reports the uninitialized message, as a call made at that moment would.

Re-entering `login` is better than duplicating its body, because the choice between login screens stays in one place. Posting to `mainHandler` keeps the `@MainThread` promise of `login`. The completion callback probably runs on the main thread already, since `AppInitializer` is given `mainHandler`. But the failure path runs on whatever thread called `initialize`, which carries no such annotation.

If the weak reference has been cleared, or the activity is finishing, by the time the runnable runs, no screen can be started. The listener then gets `onLoginFailure(-1, ...)` with a short message that the game screen is closed. That keeps the rule that a login request always ends in a callback or a screen. The message is a literal, like the existing "初始化参数错误" text, because I do not want to rely on a string resource that may not exist.

The tricky part is the boundary between states. A plain check of state 0 followed by an add to the list can race with the completion callback. The caller reads 0, the callback moves to 1 and drains an empty list, and then the caller adds its listener, which nobody will ever call.

To close that gap I introduce one lock object, `pendingLock`. Queuing happens only inside it, after re-reading the state. The callback's compareAndSet from 0 to 1 and the draining of the list happen together inside it. Likewise, the failure path's `initState.set(-1)` and its drain happen together. A request is therefore either queued before the phase ends, or it sees the new state.

In the second case, the branch simply re-dispatches the call: `initialize(activity, initializeInfo, listener)` or `login(activity, listener)` runs again and takes the branch matching the new state. For `initialize`, a state of -1 at that point means the re-dispatched call starts a fresh initialization with its own info. That is what it would have done had it arrived a moment later.

The waiting login is taken out in a separate lock section after the state change. Nothing can be stored once the state has left 0, so nothing is lost. If another `initialize` pushes the state back to 0 in between, the re-dispatched `login` queues itself again, which is correct.

Listener callbacks are made outside the lock, so a listener that calls back into the SDK cannot deadlock. That includes a listener that calls `login` from `onInitializeSuccess`.

The failure path can only ever have queued listeners if another thread calls `initialize` between the failing call's compareAndSet(-1, 0) and its reset. That is a narrow window, but the drain costs nothing and keeps the promise that every queued listener hears back.

I also need to correct the comments that describe the old behaviour. The class header says login refuses to start and that all listeners go to `SdkEventProxy` first. The `initialize` comment says a second call is dropped, and the Chinese note there says the repeated call is useless. The `login` comment says state 0 fails at once. The comment on the completion compareAndSet should also mention the waiting requests.

Two examples show the difference. First: initialize with valid info and listener A, then immediately login with listener L, then the callback fires with no ticket cached. Today L gets `onLoginFailure(-1, <initializing text>)` at once and no screen opens. Afterwards L gets no callback during initialization. Then A is notified, and `ImgoLoginActivity` starts from the posted runnable with L stored as the login listener. Second: initialize with A and, during state 0, initialize again with B. Today B never hears anything. Afterwards B receives `onInitializeSuccess` right after A.

A Robolectric test should pin these down. It should make two overlapping `initialize` calls, fire the callback, and assert that both listeners succeed exactly once. It should call `login` during state 0, check that no failure is reported, then idle the main looper after completion and assert that the started intent targets the login activity. It should make two `login` calls during state 0 and assert that only the first receives the initializing failure. It should also cover a waiting login whose activity has finished and assert the closed-screen failure. Finally, a call with invalid info should still fail immediately, as before.

@@ -2,7 +2,8 @@
  * Acts as the single entry point a game uses to initialize, log in, pay, log out and exit, and it
  * receives the game's activity and application lifecycle callbacks. The shared initState moves
  * from -1 to 0 to 1. initialize drives it, the AppInitializer callback completes it, and login
- * refuses to start until it reaches 1. Listeners passed to initialize, login, logout and pay are
+ * waits for it to reach 1 before opening a screen. Requests that arrive while it is 0 are kept and
+ * answered once it leaves 0. Listeners passed to initialize, login, logout and pay are otherwise
  * handed to SdkEventProxy before the asynchronous work starts, so they can be notified later. The
  * static loggedIn flag is decided once by the launch reporting and later passed to analytics when
  * initialization completes. onApplicationCreate attaches the Application to
@@ -70,6 +71,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -98,6 +102,15 @@
      * for the first activity reported to this singleton.
      */
     private volatile AtomicBoolean activityCreated;
+
+    /**
+     * Guards the requests kept while initState is 0 together with the state changes that end that
+     * phase, so a request is either queued before the phase ends or sees the new state.
+     */
+    private final Object pendingLock = new Object();
+    private final List<InitializeListener> pendingInitializeListeners = new ArrayList<InitializeListener>();
+    private WeakReference<Activity> pendingLoginActivity;
+    private LoginListener pendingLoginListener;
 
     /**
      * Called from initialize after the game's app id and version are cached. In launch mode it
@@ -187,8 +200,9 @@
 
     @Override
     public void initialize(@NonNull Activity activity, IInitializeInfo initializeInfo, @NonNull final InitializeListener listener) {
-        // Example: a second call while state is 0 is dropped, and its listener is neither stored
-        // nor notified. A call after completion (state 1) gets onInitializeSuccess synchronously.
+        // Example: a second call while state is 0 keeps its listener, which is answered when the
+        // running initialization succeeds or fails. A call after completion (state 1) gets
+        // onInitializeSuccess synchronously.
         switch (initState.get()) {
             case 1:
                 Log.w(LOG_TAG, "# >>> already initialized");
@@ -198,7 +212,19 @@
                 break;
             case 0:
                 Log.i(LOG_TAG, "# >>> initializing ...");
-                // 重复调用无效
+                boolean queued = false;
+                synchronized (pendingLock) {
+                    if (initState.get() == 0) {
+                        if (listener != null && !pendingInitializeListeners.contains(listener)) {
+                            pendingInitializeListeners.add(listener);
+                        }
+                        queued = true;
+                    }
+                }
+                if (!queued) {
+                    // Initialization ended between the two reads; answer under the new state.
+                    initialize(activity, initializeInfo, listener);
+                }
                 break;
             default:
                 // 不使用 get -> if -> set ，会存在多线程问题
@@ -221,8 +247,14 @@
                             public void onInitFinished() {
                                 // The 0 to 1 compareAndSet ensures that analytics startup and the
                                 // success notification happen at most once, even if the callback
-                                // fires again.
-                                if (initState.compareAndSet(0, 1)) {
+                                // fires again. It runs under pendingLock so the requests kept
+                                // during state 0 are all taken and answered here.
+                                final List<InitializeListener> waitingListeners;
+                                synchronized (pendingLock) {
+                                    waitingListeners = initState.compareAndSet(0, 1)
+                                            ? drainPendingInitializeListeners() : null;
+                                }
+                                if (waitingListeners != null) {
                                     Log.i(LOG_TAG, "# >>> initialize completed");
                                     ImgoAnalysisManager.getInstance().init(ImgoGameApplicationWrapper.getApplication());
                                     ImgoAnalysisManager.getInstance().oaidReady();
@@ -230,17 +262,29 @@
                                     // which ran synchronously before AppInitializer was created.
                                     ImgoAnalysisManager.getInstance().launch(loggedIn.get(), true, null);
                                     SdkEventProxy.getInstance().notifyInitializeSuccess();
+                                    for (InitializeListener waiting : waitingListeners) {
+                                        waiting.onInitializeSuccess();
+                                    }
+                                    resumePendingLogin();
                                 }
                             }
                         });
                     } else {
                         // Putting the state back to -1 lets a later call with valid info retry the
                         // whole sequence.
-                        initState.set(-1);
+                        final List<InitializeListener> waitingListeners;
+                        synchronized (pendingLock) {
+                            initState.set(-1);
+                            waitingListeners = drainPendingInitializeListeners();
+                        }
 
                         if (listener != null) {
                             listener.onInitializeFailure(-1, "初始化参数错误");
                         }
+                        for (InitializeListener waiting : waitingListeners) {
+                            waiting.onInitializeFailure(-1, "初始化参数错误");
+                        }
+                        resumePendingLogin();
                     }
                 }
                 break;
@@ -256,17 +300,76 @@
         return this.initState.get() == 1;
     }
 
+    /**
+     * Returns the initialize listeners kept during state 0 and empties the list. The caller must
+     * hold pendingLock.
+     */
+    private List<InitializeListener> drainPendingInitializeListeners() {
+        List<InitializeListener> drained = new ArrayList<InitializeListener>(pendingInitializeListeners);
+        pendingInitializeListeners.clear();
+        return drained;
+    }
+
+    /**
+     * Takes the login kept during state 0, if any, and runs it again on the main thread so it is
+     * handled under the state initialization ended with.
+     */
+    private void resumePendingLogin() {
+        final WeakReference<Activity> activityRef;
+        final LoginListener listener;
+        synchronized (pendingLock) {
+            activityRef = pendingLoginActivity;
+            listener = pendingLoginListener;
+            pendingLoginActivity = null;
+            pendingLoginListener = null;
+        }
+        if (activityRef == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(LOG_TAG, "# >>> deferred login dropped, activity is gone");
+                    if (listener != null) {
+                        listener.onLoginFailure(-1, "游戏界面已关闭，无法登录");
+                    }
+                    return;
+                }
+                login(activity, listener);
+            }
+        });
+    }
+
     @Override
     @MainThread
     public void login(@NonNull Activity activity, @NonNull LoginListener listener) {
-        // States 0 and -1 fail at once with a localized message through onLoginFailure; only state
-        // 1 stores the listener and opens a login screen.
+        // State -1 fails at once with a localized message through onLoginFailure. State 0 keeps
+        // the latest request and runs it again once initialization ends; an earlier kept request
+        // fails with the initializing message. Only state 1 stores the listener and opens a login
+        // screen.
         switch (initState.get()) {
             case 0:
+                LoginListener replaced = null;
+                boolean queued = false;
+                synchronized (pendingLock) {
+                    if (initState.get() == 0) {
+                        replaced = pendingLoginListener;
+                        pendingLoginActivity = new WeakReference<Activity>(activity);
+                        pendingLoginListener = listener;
+                        queued = true;
+                    }
+                }
+                if (!queued) {
+                    // Initialization ended between the two reads; handle the call under the new state.
+                    login(activity, listener);
+                    break;
+                }
                 String initializingMsg = ImgoGameApplicationWrapper.getResources().getString(ResourceIds.getStringId("imgo_game_sdk_initializing"));
                 Log.i(LOG_TAG, "# >>> " + initializingMsg);
-                if (listener != null) {
-                    listener.onLoginFailure(-1, initializingMsg);
+                if (replaced != null && replaced != listener) {
+                    replaced.onLoginFailure(-1, initializingMsg);
                 }
                 break;
             case -1:
